The backup rotation trusts the stored BackupRecoder list exactly as written. A blank entry, such as one left by a doubled or leading comma, becomes a delete of the backup location itself, which would wipe every backup including the one just made. Entries with stray spaces, repeated entries, or entries whose folders were removed by hand still count towards BackupNumber, so fewer real backups are kept than configured. Rotation should count and delete only real backup folders, and the rewritten record should list only those folders plus the new one.

Today run reads the record from conf/DBBackupConfig.xml and splits it on commas into a String array. It then rebuilds the list in one of two nearly identical loops, depending on whether the array length is at least BackupNumber. Afterwards it deletes the first length - BackupNumber + 1 entries by passing BackupLocation + "/" + entry to Doc.deleteDir. Nothing in between looks at the entries. Whatever text sits between two commas is taken as a folder name.

The worst case comes from String.split. It drops trailing empty strings but keeps leading and inner ones. Take a record of "a,,b" with BackupNumber 2 and folders a and b on disk. The array is a, empty, b, with length 3, which is at least 2. The rebuild keeps index 2, so the new record is "b,new". The delete loop covers indices 0 and 1, so the second call is Doc.deleteDir(BackupLocation + "/"). That is the backup location itself, and it holds b and the copy that was just made. A single stray comma in a hand-edited config is enough to cause this.

There are milder failures of the same kind. An entry of " b" with a leading space names a folder that does not exist, so deleting it does nothing, while the real b is never rotated out. A repeated entry counts twice towards BackupNumber. If someone removes backup folders by hand, their names stay in the record and still count. With "a,b,c", BackupNumber 3 and only a left on disk, the current code deletes a and writes "b,c,new". Only the new backup is then real, although three are configured.

So the fix belongs where the record is turned into a list. I want a small private method that takes the raw string and returns the folder names oldest first. It trims each entry and drops blank ones. It skips any name it has already collected, and it skips names for which Doc.existPath(BackupLocation + "/" + name) is false. Doc.existPath is already called in run with a plain path string, so it is a fair tool here. The method returns a List<String>, which needs java.util.ArrayList and java.util.List imported. Whether Doc.existPath declares a checked exception still has to be checked. To be safe the method declares throws Exception, and its only call sits inside the outer try of run, which already catches Exception and logs it.

I also considered validating entries only at the delete step, by skipping blanks there. That stops the catastrophic delete, but stale and duplicate entries would still count towards BackupNumber, and the rewritten record would carry the junk forward forever. Cleaning once at parse time fixes the counting, the deleting and the stored record together.

With a list instead of an array, the two rebuild loops collapse into one, because they differ only in the starting index. I compute keep as BackupNumber - 1 when BackupNumber is greater than 1, and 0 otherwise. Then drop is size - keep when the list is larger than keep, and 0 otherwise. The rebuild appends the entries from drop onwards, each followed by a comma, and then NewBackName. The delete loop runs from 0 to drop. That replaces the current bound length - BackupNumber + 1, whose extra i < length guard only matters when BackupNumber is 0 or negative.

I checked that this matches the old arithmetic on clean records. When size is at least BackupNumber, size is greater than BackupNumber - 1, so drop is size - BackupNumber + 1. That is exactly the old start index and the old delete count. When size is below BackupNumber, size is at most keep, so drop is 0: everything is kept and nothing is deleted, as in the old else loop. When BackupNumber is 1 or less, keep is 0 and drop is the whole size. All old entries are deleted and only the new name is recorded, which matches the field comment that such values keep only the new backup. Clamping keep also avoids BackupNumber - 1 going negative.

The outer branch now tests BackupRecoderList.size() > 0, and the else branch that writes just NewBackName stays as it is. A record that is empty, or that lists only missing folders, ends up there and deletes nothing. The comment above the parse line has to say this instead of describing an empty record only. The comment above the delete loop has to describe drop and no longer the old bound. The header comment should state that entries are cleaned before counting.

Now the two examples under the new lines. For "a,,b" with BackupNumber 2, the cleaned list is a, b. keep is 1 and drop is 1, so the record becomes "b,new" and only a is deleted. The backup location is never a target, because a blank name can no longer reach Doc.deleteDir. For "a,b,c" with BackupNumber 3 and only a on disk, the list is just a. keep is 2 and drop is 0, so the record becomes "a,new" and nothing is deleted. Two real backups remain, which is the most that can exist at that point.

One edge case is a backup location that is briefly unreachable. Every existence check would then fail and the list would come back empty, which on its own would lead to a record of just the new name. But the copy into the same location would fail too. The check on Doc.existPath(DescPath) then returns before the record is touched, so the old record survives. The ordering of parse, copy and check already protects this case.

Callers fill the public fields and call run exactly as before. BackupService sets all four fields, and the test sets three and then runs it. The stored format remains a comma-separated list under Siang>BackupRecoder. What a caller can notice is only that the rewritten record now leaves out blank, duplicate, space-padded and vanished entries, and writes trimmed names. The rotation count in every clean case stays the same. The write-failure path still deletes DescPath and returns before any old folder is removed.

A test should pin down several cases. A record with an empty entry between commas must leave the new backup and the newest old one on disk. A record naming a folder that does not exist must not count that name, so with BackupNumber 2 and one real old folder both that folder and the new one survive. A record with " b" must trim it so that b is rotated normally. A clean "a,b,c" with BackupNumber 3 must still delete a and write "b,c,new". The test should also check that the record read back afterwards contains only the surviving folder names.

No other part of the file needs touching. The public BackupRecoder field stays as it is, since the run rereads the record from the file. The method names and field types other code relies on are unchanged.

@@ -2,7 +2,9 @@
  * Copies the database data folder into a new folder under BackupLocation named with the date and
  * millisecond time. It then rewrites the comma-separated BackupRecoder list in
  * conf/DBBackupConfig.xml and deletes the oldest recorded folders once their count reaches
- * BackupNumber. BackupService fills the public fields before scheduling it.
+ * BackupNumber. Record entries are trimmed, and blank, repeated or no longer existing entries are
+ * dropped before counting, so only real backup folders are counted, kept and deleted.
+ * BackupService fills the public fields before scheduling it.
  */
 package com.zalretia.backup;
 
@@ -12,6 +14,9 @@
 import com.zalretia.tools.Utils;
 
 import org.dom4j.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBBackupService implements Runnable {
 
@@ -46,9 +51,9 @@
 			} catch (Exception e) {
 				Log.v_error(e);
 			}
-			// An empty record gives no entries, so the first run takes the else branch below and
-			// deletes nothing.
-			String[] BackupRecoderList = Recoder.length() == 0 ? new String[0] : Recoder.split(",");
+			// An empty record, or one listing only missing folders, gives no entries, so the run
+			// takes the else branch below and deletes nothing.
+			List<String> BackupRecoderList = readRecord(Recoder);
 			String NewBackName = BackupParameters.DbStartName
 					+ "_"
 					+ Dates.getTime("yyyy-MM-dd")
@@ -66,34 +71,17 @@
 			if (!Doc.existPath(DescPath))
 				return;
 
-			if (BackupRecoderList != null && BackupRecoderList.length > 0) {
+			if (BackupRecoderList.size() > 0) {
+				// drop the oldest recorded backups and keep the newest BackupNumber - 1; with
+				// fewer entries than BackupNumber all are kept, with BackupNumber of 1 or less none
+				int keep = BackupNumber > 1 ? BackupNumber - 1 : 0;
+				int drop = BackupRecoderList.size() > keep ? BackupRecoderList.size() - keep : 0;
 				StringBuffer sbstr = new StringBuffer();
-				if (BackupRecoderList.length >= BackupNumber) {
-					// drop the oldest recorded backups and keep the newest BackupNumber - 1
-					for (int i = BackupRecoderList.length - BackupNumber + 1; i < BackupRecoderList.length; i++) {
-						if (sbstr == null || sbstr.length() == 0)
-							sbstr.append(BackupRecoderList[i]);
-						else
-							sbstr.append("," + BackupRecoderList[i]);
-					}
-
-					if (sbstr == null || sbstr.length() == 0)
-						sbstr.append(NewBackName);
-					else
-						sbstr.append("," + NewBackName);
-
-				} else {
-					for (int i = 0; i < BackupRecoderList.length; i++) {
-						if (sbstr == null || sbstr.length() == 0)
-							sbstr.append(BackupRecoderList[i]);
-						else
-							sbstr.append("," + BackupRecoderList[i]);
-					}
-					if (sbstr == null || sbstr.length() == 0)
-						sbstr.append(NewBackName);
-					else
-						sbstr.append("," + NewBackName);
+				for (int i = drop; i < BackupRecoderList.size(); i++) {
+					sbstr.append(BackupRecoderList.get(i));
+					sbstr.append(",");
 				}
+				sbstr.append(NewBackName);
 				// The record is written after the copy has run.
 				try {
 					Utils.setElementValue(doc, SystenInfoXML,
@@ -105,12 +93,12 @@
 					Doc.deleteDir(DescPath);
 					return;
 				}
-				// Deletes the first length - BackupNumber + 1 entries: record a,b,c with
-				// BackupNumber 3 deletes a and leaves b,c,new; with fewer than BackupNumber
-				// entries the bound is zero or less and nothing is deleted.
-				for (int i = 0; i < BackupRecoderList.length - BackupNumber + 1
-						&& i < BackupRecoderList.length; i++) {
-					Doc.deleteDir(BackupLocation + "/" + BackupRecoderList[i]);
+				// Deletes the first drop entries: record a,b,c with BackupNumber 3 deletes a and
+				// leaves b,c,new; with fewer than BackupNumber entries drop is zero and nothing is
+				// deleted. Blank entries never reach this loop, so BackupLocation itself is never
+				// a target.
+				for (int i = 0; i < drop; i++) {
+					Doc.deleteDir(BackupLocation + "/" + BackupRecoderList.get(i));
 				}
 			} else {
 				try {
@@ -125,4 +113,25 @@
 			Log.v_error(e);
 		}
 	}
+
+	/**
+	 * Splits the stored record into backup folder names, oldest first. Entries are trimmed, and
+	 * blank entries, repeats of an earlier entry and entries whose folder no longer exists under
+	 * BackupLocation are left out, so they neither count towards BackupNumber nor get deleted.
+	 */
+	private List<String> readRecord(String Recoder) throws Exception {
+		List<String> list = new ArrayList<String>();
+		if (Recoder == null || Recoder.length() == 0)
+			return list;
+		String[] items = Recoder.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].trim();
+			if (name.length() == 0 || list.contains(name))
+				continue;
+			if (!Doc.existPath(BackupLocation + "/" + name))
+				continue;
+			list.add(name);
+		}
+		return list;
+	}
 }
